The wrong-question filter panel cannot show a filter that is already applied. Each new panel starts with nothing picked. When `initData` is called again with refreshed lists, the panel keeps the old picks by row number, even if the rows have moved. So a user who filtered by a month and some types sees the panel disagree with what is on screen, and has to pick everything again.

Callers should be able to hand back the year, month and type text that the panel produced on ensure, and see those picks restored. The existing way of filling the panel should keep working unchanged.

Today `initData` refills `timeList` and `typeList` in place and notifies both adapters. Its own comment says the adapters keep whatever selections they hold. The date selection is a single index, `selectPosition`, in `DateAdapter`. The type selection is a list of indices, `selectPositions`, in `TypeAdapter`, kept in tap order. Neither adapter has a method that sets a selection from outside. The only entry points are `setPosition`, which toggles, and `resetPosition`, which clears, besides the live list that `TypeAdapter.getSelectPositions` returns.

On ensure, the view turns the selection into values: a year and a month from the picked `TimeListBean`, and a comma-joined string of type names. Those values are what the caller keeps. Nothing in the view can turn them back into a selection. The activity builds the panel with `new WorkWrongFilterView(this)` and then calls `initData` with its lists and a listener. A freshly built panel therefore always opens empty. An old panel that gets new lists keeps row numbers that may now point at other rows.

I want an overload of `initData` that takes the same lists and listener, plus the year, month and type string in the same form that `onOk` delivers them. The current three-argument `initData` stays as it is, so the existing call in the activity compiles and behaves exactly as before. The new overload first delegates to it to refill the lists, then restores the selection by value.

I restore by value rather than taking positions from the caller, for two reasons. The caller only ever receives values from `onOk`. Values also survive a reordering of the lists, which indices do not. For the date, the overload walks `timeList` and takes the first bean whose `getYear()` and `getMonth()` equal the given strings. It compares as `year.equals(bean.getYear())`, so a bean with a null year cannot throw. An empty or null year or month means no date, which matches how ensure reports "no date picked" as empty strings.

For types, I split the string on commas and look each name up with `typeList.indexOf`. I skip empty pieces, unknown names and repeats. The order of the string becomes the order of `selectPositions`. That keeps the existing rule that ensure joins types in tap order, so a round trip gives back the same text.

The adapters each get a small setter that replaces the selection rather than toggling it. `DateAdapter.restorePosition` stores the index, or -1 if it is out of range. `TypeAdapter.restorePositions` clears the list and adds each in-range index at most once. Both call `notifyDataSetChanged` so the rows redraw. That makes a second refresh right after the one in `initData`, which is harmless for grids this small.

Here is an example. Say `timeList` holds two beans, 2017/9 and 2017/10, and `typeList` is A, B, C. Today a new panel given these lists has `selectPosition` -1 and no type positions. Ensure without taps gives "", "" and "". With the new overload called as ("2017", "10", "C,A"), the date index becomes 1 and the type positions become [2, 0]. Ensure then gives "2017", "10" and "C,A", the same values that went in. A second example is ("2018", "1", "B,,X"). No date matches, so the index stays -1. The empty piece and the unknown X are dropped, so only B at index 1 is picked.

I also update the `initData` comment to point at the restoring overload, and the `onOk` comment to say its three values can be fed back in. A test should pin down several things: the round trip above, that an empty year or type string clears any earlier selection, that duplicate names are picked once, and that the three-argument `initData` still leaves existing selections alone.

@@ -75,7 +75,8 @@
 
 	/**
 	 * The adapters keep whatever selections they already hold; only the list contents and the
-	 * listener change here.
+	 * listener change here. Use the overload that takes a year, a month and types to restore a
+	 * filter instead.
 	 */
 	public void initData(List<WrongBean.TimeListBean> timeListBeans, List<String> typeNames,
 	                     OnBtnClickListener onBtnClickListener) {
@@ -88,6 +89,39 @@
 		typeList.addAll(typeNames);
 		dateAdapter.notifyDataSetChanged();
 		typeAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Fills the lists like the other initData, then picks the date matching year and month and
+	 * the types named in the comma-joined string, in the values that onOk hands out. An empty or
+	 * unknown year, month or type leaves that part unpicked.
+	 */
+	public void initData(List<WrongBean.TimeListBean> timeListBeans, List<String> typeNames,
+	                     String year, String month, String types,
+	                     OnBtnClickListener onBtnClickListener) {
+		initData(timeListBeans, typeNames, onBtnClickListener);
+		int datePosition = -1;
+		if (null != year && null != month && year.length() > 0 && month.length() > 0) {
+			for (int i = 0; i < timeList.size(); i++) {
+				WrongBean.TimeListBean bean = timeList.get(i);
+				if (year.equals(bean.getYear()) && month.equals(bean.getMonth())) {
+					datePosition = i;
+					break;
+				}
+			}
+		}
+		dateAdapter.restorePosition(datePosition);
+		ArrayList<Integer> typePositions = new ArrayList<>();
+		if (null != types) {
+			// Keeps the order of the string, so ensure joins the types the same way again.
+			for (String type : types.split(",")) {
+				int position = typeList.indexOf(type);
+				if (type.length() > 0 && position >= 0 && !typePositions.contains(position)) {
+					typePositions.add(position);
+				}
+			}
+		}
+		typeAdapter.restorePositions(typePositions);
 	}
 
 	@Override
@@ -189,6 +223,14 @@
 			notifyDataSetChanged();
 		}
 
+		/**
+		 * Picks the given position without toggling. An out-of-range position unpicks the date.
+		 */
+		public void restorePosition(int position) {
+			selectPosition = position >= 0 && position < mTimeListBeans.size() ? position : -1;
+			notifyDataSetChanged();
+		}
+
 		public int getSelectPosition() {
 			return selectPosition;
 		}
@@ -276,6 +318,20 @@
 		}
 
 		/**
+		 * Replaces the picked positions with the given ones, in their order, skipping any that are
+		 * out of range or repeated.
+		 */
+		public void restorePositions(List<Integer> positions) {
+			selectPositions.clear();
+			for (Integer position : positions) {
+				if (position >= 0 && position < types.size() && !selectPositions.contains(position)) {
+					selectPositions.add(position);
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
 		 * Returns the live list, not a copy, so changes made by a caller show up in the adapter.
 		 */
 		public ArrayList<Integer> getSelectPositions() {
@@ -307,7 +363,8 @@
 		void onCancel();
 
 		/**
-		 * The first argument carries the year picked in the date grid.
+		 * The first argument carries the year picked in the date grid. All three values can be
+		 * passed back to initData to restore this filter.
 		 */
 		void onOk(String data, String month, String type);
 	}
